Every test here runs a single download on a fresh singleton and only ever waits for the first handler message. Nothing checks what happens when the same DataManager downloads a second time. The setUp comment itself warns that JSON cached by one download can stand in for a later one, but no test checks that this fallback works. No test checks that repeating a download leaves no duplicated stores or categories either. I want tests for both second-download cases: repeating a download while the server is up, and repeating it after the server goes away.

Today the helper that waits for DataManager is hard-wired to the first message. It loops while messages is empty, idles the main looper, sleeps 20 ms, and returns messages.get(0). That is fine as long as each test starts exactly one download. The field comment on messages says so outright: "the tests only look at the first." The header comment describes the same shape: start a download, wait for the first message, check the managers.

The gap sits in two pieces of the code that nobody exercises. DataManager is obtained through getInstance(), so it is a singleton, and a real app calls initManagers more than once over its lifetime. The setUp comment also explains why shared preferences are cleared: JSON cached by an earlier download "could stand in for the download". The first test confirms that a copy is stored under URL, but nothing checks what that copy is for. A test that downloads, stops the server and downloads again would show whether the cache really takes over before the bundled asset does. A test that simply downloads twice would show whether the second run duplicates store ids or category counts in managers that already hold data.

For either test the helper has to wait for a message other than the first. I am choosing an index parameter, awaitMessage(int index), which waits until more than index messages are stored and returns that one. The existing no-argument awaitMessage() stays and delegates with 0, so the four existing tests keep reading exactly as they do. The failure text "no message from DataManager" also stays. Only the condition changes, from messages.isEmpty() to messages.size() <= index. For index 0 these are equivalent, so the current tests behave identically.

I also considered clearing messages between the two downloads and reusing awaitMessage() unchanged. I am not doing that, because the clear would race with the looper. If the second message were already queued, or had already been delivered during an idle, clearing could drop it, or the first message could be misread as the second. Indexing into the arrival order avoids this. messages already keeps every message in order, so the index approach fits what the list was built for.

The repeated-download test calls initManagers twice with the server running. It asserts arg1 of 0 for message 0 and for message 1, following the existing convention that 0 means success. After that it checks what the first test checks: store 106 is named "Evergreen Cinemas" and category 5 has one job. It also counts how often 106 appears in mStoreManager.mStoreIDList.

I do not know the exact collection type of mStoreIDList, only that it supports contains with an int. So I count with a for-each over Object and compare against Integer.valueOf(106). That compiles for any Iterable, and I avoid indexOf, which a Set would not have. With a correct reset the count is 1. If a second parse appended to the previous list, the count would be 2 and the category count would probably read 2 instead of 1. In that case the test fails with a number that points at the problem.

The cache test downloads once and expects arg1 of 0. It then calls StubServer.stop(), the same way the existing failure test does, and calls initManagers again. For the second message it asserts a nonzero arg1. The download itself still fails, and the existing failure test shows that a failed download is reported with a nonzero arg1. I assume that report probably does not change just because data came from the cache. Whether DataManager reports a cache fallback differently from an asset fallback still has to be checked against its code. If it does, this assertion is the one to revisit.

The data checks in the cache test are where the value lies. Store 106 should still be "Evergreen Cinemas" and category 5 should still count one job. The failure test already pins that the bundled asset lacks store 106: there getStoreName(106) returns "". So if DataManager skipped the cache and went straight to the asset, the second download would give "" for 106. With the cache consulted first, it gives "Evergreen Cinemas". The store-106 assertion therefore separates the two fallback paths using only facts the existing tests already establish.

Here are two concrete runs. Today, a test that waits on message 1 has no way to do it. awaitMessage() returns as soon as message 0 exists, so a second call right after the second initManagers would hand back the first download's message with arg1 0. The cache test would then pass its arg1 check for the wrong reason, or fail it for the wrong reason. With awaitMessage(1), the loop keeps idling until messages.size() is 2, and the returned message is the one the second download sent. If DataManager never sends a second message, the test fails after 20000 ms with "no message from DataManager".

Since six places would otherwise repeat the same long argument list, I am pulling the offline file name, user and password into constants next to URL and UPDATE_URL. I am also pulling out the social feed address, which otherwise stands alone as a literal in the social test. The values are exactly the strings used today, so the two existing initManagers calls and the social call behave the same. This is not an unrelated cleanup. The two new tests make four more initManagers calls, and a typo in one of them would quietly test the wrong thing.

Some edge cases. tearDown calls StubServer.stop() even when the cache test has already stopped the server. The existing failure test does the same, so a double stop is evidently harmless. The cached JSON from the first half of the cache test survives into the second half because preferences are only cleared in setUp, which runs once per test. Test order does not matter for either new test, because setUp clears preferences each time and both tests start with a successful download of their own.

I am deliberately not asserting arg1 in the social feed and update time tests. Their current authors only waited for arrival, and I have nothing in these lines that tells me what those calls put in arg1. I am also not asserting that exactly one message arrives per download. DataManager may send other messages, and the comment I am rewriting only claimed that the tests ignore everything after the first, not that nothing else arrives.

Three comments become false and need rewriting. The header says each test waits for "the first message". The messages field comment says "the tests only look at the first". The awaitMessage comment describes waiting until anything arrived. All three now describe waiting for a given message by its arrival index.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DataManager's download calls against StubServer, which serves the files
  * under stubs/data. setUp starts the server, clears the default shared preferences and installs a
- * main-looper Handler that stores a copy of each message. Each test starts a download, waits for
- * the first message with awaitMessage, then checks the managers' data. tearDown stops the server
- * after each test.
+ * main-looper Handler that stores a copy of each message. Each test starts one or two downloads,
+ * waits for the message each download sends with awaitMessage, by its position in arrival order,
+ * then checks the managers' data. tearDown stops the server after each test.
  */
 package com.ixvano.mallmanager;
 
@@ -37,9 +37,14 @@
 
 	private static final String URL = "http://mall-data.example/api/v2/mall/all.json";
 	private static final String UPDATE_URL = "http://mall-data.example/api/v2/mall/update_time.json";
+	private static final String SOCIAL_URL = "https://feeds.example/api/v2/site/social.json";
+	private static final String OFFLINE_FILE = "YorkdaleOfflineMode.txt";
+	private static final String USER = "example_user";
+	private static final String PASSWORD = "YOUR_PASSWORD_HERE";
 
 	/**
-	 * Messages from the handler in arrival order; the tests only look at the first.
+	 * Messages from the handler in arrival order; a test that starts two downloads reads the
+	 * second download's message at index 1.
 	 */
 	private final List<Message> messages = new ArrayList<Message>();
 	private Handler handler;
@@ -71,21 +76,25 @@
 	}
 
 	private Message awaitMessage() throws InterruptedException {
+		return awaitMessage(0);
+	}
+
+	private Message awaitMessage(int index) throws InterruptedException {
 		// Polls for up to 20000 ms: each round runs pending main-looper work with idle, which is
-		// when handleMessage gets called, then sleeps 20 ms. If nothing arrived by the deadline
-		// the test fails with that assertion.
+		// when handleMessage gets called, then sleeps 20 ms. If the message at index has not
+		// arrived by the deadline the test fails with that assertion.
 		long deadline = System.currentTimeMillis() + 20000;
-		while (messages.isEmpty() && System.currentTimeMillis() < deadline) {
+		while (messages.size() <= index && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertFalse("no message from DataManager", messages.isEmpty());
-		return messages.get(0);
+		assertFalse("no message from DataManager", messages.size() <= index);
+		return messages.get(index);
 	}
 
 	@Test
 	public void mallDataIsDownloadedWithTheCredentialsCachedAndParsed() throws Exception {
-		dataManager.initManagers(URL, "YorkdaleOfflineMode.txt", "example_user", "YOUR_PASSWORD_HERE", handler, true);
+		dataManager.initManagers(URL, OFFLINE_FILE, USER, PASSWORD, handler, true);
 
 		// arg1 of 0 counts as success in this test and a nonzero arg1 as failure in the next.
 		assertEquals(0, awaitMessage().arg1);
@@ -100,7 +109,7 @@
 		// expects a failure message, data from the bundled asset, and no name for store 106, which
 		// the asset lacks.
 		StubServer.stop();
-		dataManager.initManagers(URL, "YorkdaleOfflineMode.txt", "example_user", "YOUR_PASSWORD_HERE", handler, true);
+		dataManager.initManagers(URL, OFFLINE_FILE, USER, PASSWORD, handler, true);
 
 		assertNotEquals(0, awaitMessage().arg1);
 		assertEquals("Maple Grove Centre", dataManager.mPropertyManager.getStringFromHashMap("name"));
@@ -109,8 +118,44 @@
 	}
 
 	@Test
+	public void aSecondDownloadReplacesTheDataInsteadOfAddingToIt() throws Exception {
+		// DataManager is a singleton, so the second initManagers runs on managers that already
+		// hold the first download; ids and category counts should read as after one download.
+		dataManager.initManagers(URL, OFFLINE_FILE, USER, PASSWORD, handler, true);
+		assertEquals(0, awaitMessage(0).arg1);
+		dataManager.initManagers(URL, OFFLINE_FILE, USER, PASSWORD, handler, true);
+		assertEquals(0, awaitMessage(1).arg1);
+
+		int copies = 0;
+		for (Object id : dataManager.mStoreManager.mStoreIDList) {
+			if (Integer.valueOf(106).equals(id)) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
+		assertEquals("Evergreen Cinemas", dataManager.mStoreManager.getStoreName(106));
+		assertEquals(1, dataManager.mCategoryManager.getNumberOfJobUnderthisCategory(5));
+	}
+
+	@Test
+	public void cachedMallDataStandsInWhenTheServerGoesAway() throws Exception {
+		// The first download caches its JSON under URL; once the server is stopped the second
+		// download fails, and the cached copy rather than the asset should supply the data. The
+		// asset lacks store 106, so its name tells the two fallbacks apart.
+		dataManager.initManagers(URL, OFFLINE_FILE, USER, PASSWORD, handler, true);
+		assertEquals(0, awaitMessage(0).arg1);
+
+		StubServer.stop();
+		dataManager.initManagers(URL, OFFLINE_FILE, USER, PASSWORD, handler, true);
+
+		assertNotEquals(0, awaitMessage(1).arg1);
+		assertEquals("Evergreen Cinemas", dataManager.mStoreManager.getStoreName(106));
+		assertEquals(1, dataManager.mCategoryManager.getNumberOfJobUnderthisCategory(5));
+	}
+
+	@Test
 	public void socialFeedIsDownloadedOverHttpsNewestFirst() throws Exception {
-		dataManager.initSocialLinkManagers("https://feeds.example/api/v2/site/social.json", "OfflineModeSocialFeed.txt", handler);
+		dataManager.initSocialLinkManagers(SOCIAL_URL, "OfflineModeSocialFeed.txt", handler);
 		awaitMessage();
 
 		List<java.util.HashMap<String, Object>> feed = dataManager.mSocialFeedManager.mSocialFeeds;
